Once authentication has succeeded and user info has arrived, a minor problem in a later step still costs the user the login. A failed applied jobs fetch, or an exception from haptic feedback, login tracking or opening home, turns the result into a failure, and on the token path it also clears the fresh session. Such problems should leave the user logged in, and the result should tell callers which of these steps did not finish, including the notification schedules. An expired session during the applied jobs sync, or a failure to record the login itself, must still fail the login.

The chain in handleLoginSuccess starts from user info, runs syncAppliedJobs, calls onLoginSuccess inside doOnSuccess, attempts the two notification schedules and finally maps to LoggedIn. Only the two schedules are forgiving, because each ends in onErrorComplete. Everything between user info and the schedules is all or nothing: one error there fails the whole Single.

That strictness is out of proportion to what the steps do. By this point the tokens are saved on the token path and the user info is in hand, so the login has happened. Yet performLightHapticFeedback, onUserLoggedIn and resetNotifications sit in the same doOnSuccess as the code that records the login method, and an exception from any of them has the same effect as rejected credentials. On the token path the session is then cleared and the caller receives a Failure.

The applied jobs sync is the likelier trigger, since it appears to depend on the network. Suppose the login method is magic link or social login, both of which extend this class. The user authenticates, user info loads, and then the applied jobs fetch fails with an IOException. Today that produces a Failure and an emptied session, and the user has to begin again, probably with a new link in the magic link case. With the new flow the same input emits LoggedIn, and its unfinishedSteps contains exactly APPLIED_JOBS_SYNC.

I split the work into two groups. The required part is recordLogin: saving the login method, clearing web view cookies and removing the tracking id. These calls leave stored state that matches the new user, so I keep them fatal. The other steps are follow-ups: the applied jobs sync, haptic feedback, the onUserLoggedIn hook, opening home and the two schedules. None of them decides whether the user is authenticated.

The simplest alternative is to put onErrorComplete on syncAppliedJobs and wrap the other calls in try blocks. That would keep the user logged in, but it would also hide the problem: a caller could not tell an empty applied jobs list from one that failed to load, or know that home was never opened. So the result has to carry the information, and LoggedIn is the natural place for it.

One error in the sync must not be tolerated. If isSessionExpiredError is true for it, the session that has just been set up is not usable, and reporting LoggedIn would be wrong. followUp therefore takes an isFatal predicate, and the sync passes that check. With a session-expired error from the sync, the present chain fails, and the new chain fails too, because neither doOnError nor onErrorComplete absorbs it. The handling after that point is untouched.

The schedules need the opposite care. Today they swallow every error, including an expired session, so they use the default predicate, which treats nothing as fatal. Applying the session check to all follow-ups would look uniform, but it would let a scheduling problem fail a login that succeeds now. Haptic feedback, the hook and home also use the default, since they are synchronous calls. An override of onUserLoggedIn that throws a session-expired error would now be tolerated, which seems acceptable for a hook whose default body is login tracking.

Order matters, and I keep it: sync, haptic feedback, login method, cookies, tracking id, hook, home, CV upload schedule, inactivity schedule. Chaining with andThen gives that sequence, but its arguments are built eagerly, whereas the flatMap lambdas of today create each schedule only when its turn comes. followUp wraps the creation in Completable.defer so that createCompletable is still called at the right moment. As a side benefit, an exception thrown while a schedule is being created now counts as an unfinished step, whereas today it would escape the onErrorComplete.

The same laziness matters at the end of the chain. Writing Single.just with a LoggedIn there would read the set of unfinished steps while the chain is being assembled, when it is always empty. Single.fromCallable reads it only after the last step has run. It also takes a copy with toSet, so the emitted result does not share the mutable set. The set itself is created inside the flatMap lambda, so each subscription starts with an empty one, and because the steps run one after another there is no concurrent writing.

For callers, unfinishedSteps is declared on LoginResult with an empty default, in the same way as isLoggedIn and isFailure, and LoggedIn overrides it through a second constructor parameter that also defaults to an empty set. Existing code that builds LoggedIn from a user info model alone still compiles and means a login with nothing outstanding. Since LoggedIn is a data class, its equality and text now include the steps. Two results for the same user info differ only if their outstanding steps differ, which is what a test would want.

The log texts for the two schedules stay word for word, but they move into the FollowUpStep enum, so that followUp can log every step in one place. The new steps get messages in the same style. The message is internal, because callers should react to the constant and not to a string meant for the log. The step is added to the set before the warning is written, so the record does not depend on the logger.

One consequence needs to be accepted knowingly. syncAppliedJobs clears the local list before it fetches, so a tolerated failure leaves a logged-in user with an empty list until the next sync. The list is already cleared today when the fetch fails, only on the token path the user is signed out as well. The error also still passes through authFailureInterceptor. If that interceptor reacts to errors other than an expired session, its effect on a login that now continues has to be checked.

The header comment limits the mapping to Failure to the token path, so away from that path an error presumably reaches the subscriber as it is. I leave that rule alone: errors from user info, recordLogin and an expired session during the sync travel as they do now. What changes on both paths is that a tolerated follow-up error no longer enters that handling at all. The comments that mention onLoginSuccess, or say that any sync error fails the login, have to follow the new behaviour.

Tests should cover the boundary between the two groups. A fetch failing with an IOException should give isLoggedIn true, with APPLIED_JOBS_SYNC as the only unfinished step, and the later steps should still run. A session-expired error from the same fetch should not give LoggedIn. An exception from openHome should give HOME_SCREEN while both schedules are still attempted, and an exception from clearCookies should still fail the login. A clean run should emit an empty set, and two failing steps should both appear.

@@ -2,10 +2,10 @@
  * Runs a login flow as an Rx Single. Subclasses supply how to authenticate and which login method
  * to record, and buildUseCaseSingle drives the shared steps. A non-null result from
  * loadPreviousLogin skips everything else. Otherwise, tokens from authenticate are stored, user
- * info is fetched, applied jobs are optionally resynced, side effects run in onLoginSuccess, and
- * two notification schedules are attempted before LoggedIn is emitted. On the token path, any
- * error along this chain clears the session and is mapped to a Failure instead of being emitted as
- * an error.
+ * info is fetched and completeLogin does the rest: it records the login and attempts a series of
+ * follow-up steps before LoggedIn is emitted. A follow-up step that fails is listed in LoggedIn
+ * and does not undo the login. On the token path, any other error along this chain clears the
+ * session and is mapped to a Failure instead of being emitted as an error.
  */
 package com.stepstone.base.core.assistedlogin.domain.interactor
 
@@ -71,13 +71,14 @@
     protected abstract fun loadPreviousLogin(params: Params?): Single<LoginResult>?
     protected abstract fun authenticate(params: Params): Single<AuthenticationResult>
     /**
-     * Called only after user info has been obtained, inside onLoginSuccess, to record which method
+     * Called only after user info has been obtained, inside recordLogin, to record which method
      * was used.
      */
     protected abstract fun createTokenModel(params: Params): LoginMethod
     /**
-     * Runs in onLoginSuccess after cookies and the tracking id are cleared and before openHome. An
-     * override replaces the default login tracking unless it calls super.
+     * Runs in completeLogin after cookies and the tracking id are cleared and before openHome. An
+     * override replaces the default login tracking unless it calls super. An exception thrown here
+     * is reported as USER_LOGGED_IN_HOOK in the result and does not fail the login.
      */
     protected open fun onUserLoggedIn(userInfoModel: UserInfoModel, params: Params) {
         analyticsTracker.trackLogin()
@@ -101,8 +102,9 @@
             } else {
                 // The destructuring follows AuthenticationResult's component order and skips guid.
                 // doOnError sits before onErrorReturn, so the session is cleared and feedback
-                // given before the error becomes a Failure. This also covers errors raised by
-                // handleLoginSuccess after the tokens were saved.
+                // given before the error becomes a Failure. This also covers the errors that
+                // handleLoginSuccess lets through after the tokens were saved. Tolerated follow-up
+                // errors never get here.
                 authenticate(params)
                     .doOnSuccess { (accessToken, refreshToken, _, tokenExpiresIn) ->
                         saveAuthenticationTokens(
@@ -124,43 +126,84 @@
     private fun handleLoginSuccess(
         params: Params,
         saveUserInfo: Single<UserInfoModel>
-    ): Single<LoginResult> {
-        // Each Completable step is chained with andThen(Single.just(it)) so the same UserInfoModel
-        // flows through. onLoginSuccess runs only after the applied jobs sync succeeds and before
-        // either notification is scheduled.
-        return saveUserInfo
-            .flatMap { syncAppliedJobs().andThen(Single.just(it)) }
-            .doOnSuccess { onLoginSuccess(params, it) }
-            .flatMap { scheduleCvUploadNotification().andThen(Single.just(it)) }
-            .flatMap { scheduleInactivityNotification().andThen(Single.just(it)) }
-            .map { LoginResult.LoggedIn(it) }
-    }
-
-    private fun scheduleCvUploadNotification(): Completable {
-        // Failures are logged and swallowed by onErrorComplete, so a scheduling problem cannot
-        // turn a completed login into a failure.
-        return scheduleCvUploadUseCase.createCompletable(null)
-            .doOnError { Logger.warn(it, "Couldn't schedule CV upload notification") }
-            .onErrorComplete()
-    }
-
-    private fun scheduleInactivityNotification(): Completable {
-        return scheduleInactivityUseCase.createCompletable(null)
-            .doOnError { Logger.warn(it, "Couldn't schedule Inactivity notification") }
-            .onErrorComplete()
-    }
-
-    /**
-     * These side effects run synchronously in this order inside doOnSuccess. An exception thrown
-     * by any of them fails the Single.
-     */
-    private fun onLoginSuccess(params: Params, userInfoModel: UserInfoModel) {
-        hapticFeedback.performLightHapticFeedback()
+    ): Single<LoginResult> = saveUserInfo.flatMap { completeLogin(params, it) }
+
+    /**
+     * Runs the remaining steps one after the other. Only recordLogin and an expired session during
+     * the applied jobs sync can fail the login. Every other problem is collected and handed to the
+     * caller in LoggedIn.
+     */
+    private fun completeLogin(params: Params, userInfoModel: UserInfoModel): Single<LoginResult> {
+        val unfinishedSteps = mutableSetOf<FollowUpStep>()
+
+        return followUp(
+            FollowUpStep.APPLIED_JOBS_SYNC,
+            unfinishedSteps,
+            isFatal = { it.isSessionExpiredError() }
+        ) { syncAppliedJobs() }
+            .andThen(
+                followUpAction(FollowUpStep.HAPTIC_FEEDBACK, unfinishedSteps) {
+                    hapticFeedback.performLightHapticFeedback()
+                }
+            )
+            .andThen(Completable.fromAction { recordLogin(params) })
+            .andThen(
+                followUpAction(FollowUpStep.USER_LOGGED_IN_HOOK, unfinishedSteps) {
+                    onUserLoggedIn(userInfoModel, params)
+                }
+            )
+            .andThen(followUpAction(FollowUpStep.HOME_SCREEN, unfinishedSteps) { resetNotifications() })
+            .andThen(
+                followUp(FollowUpStep.CV_UPLOAD_NOTIFICATION, unfinishedSteps) {
+                    scheduleCvUploadUseCase.createCompletable(null)
+                }
+            )
+            .andThen(
+                followUp(FollowUpStep.INACTIVITY_NOTIFICATION, unfinishedSteps) {
+                    scheduleInactivityUseCase.createCompletable(null)
+                }
+            )
+            // fromCallable reads unfinishedSteps after the last step has run, not at assembly time.
+            .andThen(
+                Single.fromCallable<LoginResult> {
+                    LoginResult.LoggedIn(userInfoModel, unfinishedSteps.toSet())
+                }
+            )
+    }
+
+    /**
+     * Creates and runs a step when its turn comes. An error is logged, noted in unfinishedSteps and
+     * swallowed, unless isFatal accepts it, in which case it propagates unchanged.
+     */
+    private fun followUp(
+        step: FollowUpStep,
+        unfinishedSteps: MutableSet<FollowUpStep>,
+        isFatal: (Throwable) -> Boolean = { false },
+        createStep: () -> Completable
+    ): Completable =
+        Completable.defer { createStep() }
+            .doOnError { error ->
+                if (!isFatal(error)) {
+                    unfinishedSteps.add(step)
+                    Logger.warn(error, step.failureMessage)
+                }
+            }
+            .onErrorComplete { error -> !isFatal(error) }
+
+    private fun followUpAction(
+        step: FollowUpStep,
+        unfinishedSteps: MutableSet<FollowUpStep>,
+        action: () -> Unit
+    ): Completable = followUp(step, unfinishedSteps) { Completable.fromAction { action() } }
+
+    /**
+     * The part of a login that has to succeed. An exception thrown by any of these calls fails the
+     * Single.
+     */
+    private fun recordLogin(params: Params) {
         saveUserInfo(createTokenModel(params))
         clearWebViewData()
         clearTrackingId()
-        onUserLoggedIn(userInfoModel, params)
-        resetNotifications()
     }
 
     /**
@@ -227,7 +270,8 @@
      * Runs only with APPLIED_JOBS_SYNCHRONIZATION on: the local list is cleared, then refetched
      * from a source chosen by CONSOLIDATED_APPLIED_JOBS. Errors from either step go through
      * authFailureAppender with the label Applied jobs. The resulting error is handed to
-     * authFailureInterceptor and then propagates, failing the login chain.
+     * authFailureInterceptor and then propagates to completeLogin, where only an expired session
+     * fails the login. After any other error the local list may stay empty.
      */
     private fun syncAppliedJobs(): Completable = if (featureToggles.isEnabled(FeatureFlag.APPLIED_JOBS_SYNCHRONIZATION)) {
         appliedJobsRepository.clearAppliedJobs()
@@ -282,14 +326,19 @@
 
     /**
      * isLoggedIn is true only for LoggedIn, and isFailure only for Failure subtypes. Idle reports
-     * false for both and is not produced anywhere in this class.
+     * false for both and is not produced anywhere in this class. unfinishedSteps is empty except
+     * for a LoggedIn whose follow-up steps did not all succeed.
      */
     sealed class LoginResult {
         open val isLoggedIn: Boolean = false
         open val isFailure: Boolean = false
+        open val unfinishedSteps: Set<FollowUpStep> = emptySet()
 
         object Idle : LoginResult()
-        data class LoggedIn(private val userInfoModel: UserInfoModel) : LoginResult() {
+        data class LoggedIn(
+            private val userInfoModel: UserInfoModel,
+            override val unfinishedSteps: Set<FollowUpStep> = emptySet()
+        ) : LoginResult() {
             override val isLoggedIn: Boolean = true
         }
 
@@ -300,6 +349,19 @@
             object GenericFailed : Failure()
             object InvalidParams : Failure()
         }
+    }
+
+    /**
+     * Steps attempted around a login that do not decide whether the user is logged in, in the order
+     * in which they run. failureMessage is only meant for the log.
+     */
+    enum class FollowUpStep(internal val failureMessage: String) {
+        APPLIED_JOBS_SYNC("Couldn't sync applied jobs"),
+        HAPTIC_FEEDBACK("Couldn't perform haptic feedback"),
+        USER_LOGGED_IN_HOOK("Couldn't finish onUserLoggedIn"),
+        HOME_SCREEN("Couldn't open home"),
+        CV_UPLOAD_NOTIFICATION("Couldn't schedule CV upload notification"),
+        INACTIVITY_NOTIFICATION("Couldn't schedule Inactivity notification")
     }
 
     /**
